The new-stock row on the home-page notice flipper is loaded only once, when the view is inflated. If the page stays open past midnight, or that first load fails, the row keeps an outdated or default title however often the page fetches remote data. Each remote fetch should also bring this row up to date, whatever the node config holds, without a network request when today's list is already cached.

The new-stock title is set up in onFinishInflate. It reads the stored JSON, parses it, and calls requestNewStocks when isTodayData says the list is not today's; otherwise the cached list is shown. That runs once per view. fetchRemoteData, which is the node's hook for fresh data, only looks at the config and takes a notice URL from it when tid is 50 and data is non-empty. So half of what this flipper displays never takes part in a refresh.

Suppose the view is inflated on 2024-05-10 and the stored list has three entries, the first with SGDATE 2024-05-10. The row shows a count of three. On 2024-05-11 the page calls fetchRemoteData: today that leads to a notice request at most, and the row still says three under a "today" wording. With the change, the same call reads the stored list again, finds it dated the 10th, and calls requestNewStocks. A second fetchRemoteData on the 10th itself finds a list dated that day and takes the cached branch, so it costs a preference read and a parse but no request.

The decision in onFinishInflate is already the right one, so I move it into a method of its own, loadNewStocks, and call it from both places. Calling requestNewStocks straight from fetchRemoteData would be shorter, but it would go to the network even when today's list is stored. Remembering the day of the last load in a field would avoid some repeats, yet it would also block a retry after a failed request, and that retry is half the point. Reading the cache afresh also helps if another instance of the view has stored a newer list in the meantime.

The call sits ahead of the config check, because the row does not depend on the notice URL. A null config, or one with another tid, therefore refreshes the stocks and still requests no notices. I leave fetchCachedData alone, since asking for cached data is no reason to refresh this row; its comment claims it makes the same request as fetchRemoteData, so that has to be narrowed to the notice request. One cost remains: while the stored list is not dated today, every remote fetch issues a stock request, and the first fetch after inflation may overlap the one already started. Both would store the same kind of response, so I accept that rather than add in-flight tracking.

A test should pin down four cases: a stored list from yesterday leads to a stock request on fetchRemoteData; a list dated today leads to none; a null config still refreshes the row without a notice request; and fetchCachedData never triggers the stock load. It still has to be checked how often the home page calls fetchRemoteData, though it is probably once per page refresh.

@@ -171,13 +171,22 @@
         super.onFinishInflate();
         initViews();
         applyBackground();
+        loadNewStocks();
+    }
+
+    /**
+     * Brings the new-stock row up to date. Called once after inflation and again on every remote
+     * fetch, so a page left open past midnight does not keep the previous day's count.
+     */
+    private void loadNewStocks() {
         // Reads the new-stock JSON that requestNewStocks stores under the same preference file and
         // key.
         String jsonStr = PreferenceUtil.getString(getContext(), "sp_weituo_firstpage_dynamic",
                 "sp_key_firstpage_dynamic_newstock");
         List<Map<String, String>> stockList = parseJson(jsonStr);
         // A stale, empty or unreadable cache triggers a network refresh; otherwise the cached list
-        // is shown without any request.
+        // is shown without any request. After a failed refresh the cache is still stale, so the
+        // next call tries again.
         if (!isTodayData(stockList)) {
             requestNewStocks();
         } else {
@@ -290,9 +299,11 @@
 
     @Override
     public void fetchRemoteData(FirstPageItem config, NodeCallback callback) {
-        // Only config type 50 with a non-empty data field is handled, and data is used directly as
-        // the notice URL; the callback is left untouched because results reach the view through
-        // showNotices.
+        // The new-stock row does not depend on the node config, so it is refreshed on every call.
+        loadNewStocks();
+        // Notices are requested only for config type 50 with a non-empty data field, and data is
+        // used directly as the notice URL; the callback is left untouched because results reach
+        // the view through showNotices.
         if (config != null && config.tid == 50
                 && !TextUtils.isEmpty(config.data)) {
             String url = config.data;
@@ -302,8 +313,8 @@
 
     @Override
     public void fetchCachedData(FirstPageItem config, NodeCallback callback) {
-        // Makes the same request as fetchRemoteData: nothing is read from a local notice cache
-        // here, so this also goes to the network.
+        // Makes the same notice request as fetchRemoteData: nothing is read from a local notice
+        // cache here, so this also goes to the network. The new-stock row is not refreshed.
         if (config != null && config.tid == 50
                 && !TextUtils.isEmpty(config.data)) {
             String url = config.data;
